A one-time task that is still ahead can get a reminder time that has already gone by. Add a 10:00 AM task with a 15 minute interval at 9:50 and the alarm is set for 9:45. In that case it should go off at the task's own time instead.

The test for whether a task is already over should also use exactly the date and time the alarm is based on; today the two are worked out separately and can disagree. Tasks with no name, or whose date and time cannot be read, should get no alarm and leave no stored reminder behind.

The block works out when the task is due twice. First it puts hour and minute numbers from `safeTime` into a calendar set to the task's date, and uses that only to decide whether the task is already over. Later it formats the date as text, joins it to `safeTime`, parses the result with `MM/dd/yyyy h:mm a`, subtracts the interval and hands that moment to `addAlarm`. Nothing compares the shifted moment with the current time, and the existing comment admits as much.

With a concrete case, take a task due at 10:00 AM with an interval of 15, handled at 9:50. The first calculation gives 10:00, which is not before 9:50, so the block carries on. The second gives 9:45, and that is what `addAlarm` receives, five minutes in the past. What the reminder manager does with a past time still has to be checked, but it probably either fires at once or never, and neither is a useful reminder. Under the new lines 9:45 is found to be before 9:50 and the calendar goes back to 10:00. Handled at 9:40, the same task gets 9:45 both before and after.

The first calculation is also shaky in itself. It writes the hour to `Calendar.HOUR`, which is the half-day field and is combined with whatever AM or PM the calendar already holds. If the stored date carries an afternoon clock time and `getH` yields 15 for 3:30 PM, the calendar lands on 3:30 AM the next day, so a task that is over can pass the check. If `getH` yields 3 instead and the date sits at midnight, the same task looks due at 3:30 AM and is dropped during the morning. Which of these applies depends on `getH`, but I don't need to settle that if the check stops using it.

Switching to `HOUR_OF_DAY` would be the smallest repair, but it is right only if `getH` counts to 23, and it would still leave two readings of the same text. The formatted and parsed moment is the one the alarm is already built on, so I make it the only one. I compute it up front as `due`, test it against `now`, and derive the alarm time from it. For a task with readable text and an interval that still fits, the alarm time stays what it is today. The helpers `getH`, `getM` and `toTime` then have no use here, so their imports go too.

For a lead time that no longer fits, I considered skipping the alarm altogether. That would lose the reminder for a task the user can still do, which is worse than a reminder without advance notice. Firing immediately is another option, but someone who has just entered the task gains little from it. The due time is the natural fallback, and it is also what an interval of 0 already gives. The comparison is strict, so an alarm falling exactly on `now` keeps its early time.

Unreadable time text needs care. Today it counts as hour and minute 0 in the check, so for a later day the block goes on and reaches the parse with text that cannot match the pattern. With the parse moved ahead of the reminder lookup, a null result ends the block before anything is stored. If `toDate` throws rather than returning null, the exception still surfaces, only earlier; that is worth confirming in the helper.

The name is a similar matter of order. A nameless task gets no alarm today, yet its `Reminder` record may already have been saved by the time the name is looked at, using up an alarm id for nothing. Reading the name before the lookup avoids that. Such a task had no alarm before either, so the only difference is the missing record. Code that removes reminders probably copes with an absent record already, since tasks with no date or time never get one here.

From the caller's side nothing moves. `addReminderFromOnTimeTask` builds the block from a task and launches it, and both the constructor and the function type stay as they are. The sound file, item type and object id go to `addAlarm` in the same order as now.

Tests should pin the 10:00 AM case at 9:40, at 9:45 exactly and at 9:50, expecting 9:45, 9:45 and 10:00. A 3:30 PM task whose stored date carries an afternoon clock time should be judged on 3:30 PM that day. A nameless task and one with unreadable time text should each leave no alarm and no stored reminder. Since `now` comes straight from `Date()`, such tests probably have to choose task times relative to the current clock.

@@ -1,18 +1,16 @@
 /*
  * Schedules the reminder alarm for a one-time task from its date and time. The moment is moved
- * earlier by the task's reminder interval, and the task's sound file is passed along. The Reminder
+ * earlier by the task's reminder interval, or kept at the task's own time when the earlier one has
+ * already passed, and the task's sound file is passed along. The Reminder
  * record is keyed by the task's objectId alone, which is the key RemoveTaskReminderBlock looks up.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
-import com.dorsafen.goalswizard.extensions.getH
-import com.dorsafen.goalswizard.extensions.getM
 import com.dorsafen.goalswizard.notification.NotificationItemType
 import com.dorsafen.goalswizard.wizard.DAL
 import com.dorsafen.goalswizard.wizard.Wizard
 import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
-import com.dorsafen.goalswizard.wizard.toTime
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 import java.util.Date
@@ -27,17 +25,21 @@
 
         val now = Date()
         val cal = Calendar.getInstance()
-        cal.time = taskDate
-        // Unlike list items, unparseable time text falls back to hour and minute 0 instead of
-        // aborting.
-        val h = task.safeTime?.let { toTime(it) }?.getH() ?: 0
-        val m = task.safeTime?.let { toTime(it) }?.getM() ?: 0
-        cal.set(Calendar.HOUR, h)
-        cal.set(Calendar.MINUTE, m)
+        // The due time is read once, so the check for a past task and the alarm always agree.
+        val dateStr = toStringFormat(taskDate, "MM/dd/yyyy") ?: return
+        val due = toDate("$dateStr ${task.safeTime}", "MM/dd/yyyy h:mm a") ?: return
+        if (due.before(now)) return
 
-        // This compares the unshifted task time, so a task still in the future can get an alarm
-        // time already past once the interval is subtracted.
-        if (cal.time.before(now)) return
+        // Fires the alarm the given number of minutes early. For example, 10:00 AM with an
+        // interval of 15 gives 9:45 AM. If that has already passed, the due time is used instead.
+        cal.time = due
+        if (task.safeReminderInterval > 0) {
+            cal.add(Calendar.MINUTE, (task.safeReminderInterval * -1))
+        }
+        if (cal.time.before(now)) cal.time = due
+
+        // A task without a name gets no alarm, so no Reminder record is stored for it either.
+        val taskName = task.name ?: return
 
         // Reuse the task's stored reminder or store a new one with the next free alarm id
         val reminders = Reminder.get().await()
@@ -52,27 +54,11 @@
             }
 
         val appName = Wizard.instance.applicationName
-        task.date?.let { date ->
-            val dateStr = toStringFormat(date, "MM/dd/yyyy") ?: return@let null
-            val combined = "$dateStr ${task.safeTime}"
-            val parsed = toDate(combined, "MM/dd/yyyy h:mm a")
-            val alarmCal = Calendar.getInstance()
-            alarmCal.time = parsed
-            if (task.safeReminderInterval > 0) {
-                // Fires the alarm the given number of minutes early. For example, 10:00 AM with an
-                // interval of 15 gives 9:45 AM.
-                alarmCal.add(Calendar.MINUTE, (task.safeReminderInterval * -1))
-            }
-            // A task without a name gets no alarm, although its Reminder record may already have
-            // been saved above.
-            task.name?.let {
-                DAL.instance.reminderManager.addAlarm(
-                    reminder.alarmId, appName, it, alarmCal.time,
-                    task.objectId,
-                    NotificationItemType.TASK,
-                    task.reminderSoundFileName
-                )
-            }
-        }
+        DAL.instance.reminderManager.addAlarm(
+            reminder.alarmId, appName, taskName, cal.time,
+            task.objectId,
+            NotificationItemType.TASK,
+            task.reminderSoundFileName
+        )
     }
 }
